On the casting playback screen, the forward button works out each jump only from the position reported at that moment. If someone taps it again before that position has caught up with the first seek, the second tap asks for the same place, and three quick taps may move playback by just 15 seconds. Quick taps should add up, so that three of them skip 45 seconds, still never going past the end. A single tap, or taps spaced well apart, must behave as they do today. This makes longer skips practical without dragging a bar.

The branch for selector 9 handles a forward tap on a PlayMediaActivity. It reads currentPosition, adds 15000 ms, caps the result at duration and sends it through mediaControl.seek when mediaControl is not null. Nothing is remembered afterwards. The next tap starts again from whatever currentPosition holds at that moment, and it does not know that a seek has just been requested or where that seek was going.

That is harmless as long as currentPosition is already up to date when the next tap comes. In a casting app it probably is not, because the playing device has to receive the seek, carry it out and report back before the activity learns the new position. During that gap the branch computes its target from the old position. The cause is therefore the missing memory of the last target, and neither the 15000 ms step nor the cap is wrong.

Take a reported position of 20000 with a duration of 600000. The first tap sends a seek to 35000. If a second tap follows 400 ms later and the reported position is still 20000, the present code computes 35000 again and sends the same seek twice. A third tap in the same state sends it once more. The person has tapped three times and gets one step.

With the new behaviour the first tap still sends 35000. The second tap takes the larger of two values: 35000, which is what the tap would give on its own, and 50000, which is the previous target plus one step. It sends 50000, and the third tap sends 65000. Each seek is absolute, so the device only has to honour the last one to end up in the right place, even if it skips the earlier ones.

Taking the larger value also covers the case where the report is prompt. Suppose the reported position is already 36000 at the second tap. The tap alone gives 51000 and the previous target plus one step gives 50000, so 51000 is sent, exactly as today. If currentPosition happens to be updated as soon as a seek is sent, the feature simply has no visible effect, which makes it safe whichever way the activity tracks its position.

I considered writing the target back into currentPosition from the branch. That would make the next tap correct with less code, but the property belongs to the activity, and a late report from the device could overwrite it between two taps and bring the problem back. It could also disturb whatever else reads the value. Keeping the memory in the listener leaves the activity's own state alone.

Another option is to delay the seek until the tapping stops and then send one seek for the total. It would reduce the traffic to the device, but every single tap would then feel slower, and a pending callback would have to be cancelled when the screen closes. Sending a seek on each tap keeps the immediate response of the current button and needs no Handler or cleanup.

The taps need a limit in time, otherwise a tap made a minute later would still build on an old target. I use 1500 ms, measured from the previous tap and not from the first one, so a long series of taps keeps going as long as no pause exceeds that. A pause of exactly 1500 ms still counts, and a longer one starts afresh. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is running.

Time alone is not enough, because playback can change for other reasons within the window. If duration differs from the one at the previous tap, another item has probably been loaded, and the old target means nothing there. If the reported position is lower than at the previous tap, someone has moved backwards. For example, after a tap at 20000 and a drag back to 5000, the next tap should send 20000, and not 50000. In both cases the tap falls back to the present calculation.

One imprecise case remains. If the position catches up to 35000, the person steps back to 20000 and then taps forward again, all inside 1500 ms, the reported position is not lower than at the first tap, so the target becomes 50000. Closing that gap would require the listener to hear about seeks made elsewhere. I accept it, since the window is short and three deliberate actions rarely fit into it. A stream whose duration keeps growing simply never adds taps up and stays as it is now.

The cap stays the last step of the calculation. With position 50000 and duration 60000 a tap still gives 60000, and further quick taps stay at 60000 because the cap is applied on every tap. A duration of 0 gives a target of 0 today, and it still does. That may deserve a look of its own, but it is a separate question and I leave it alone. When mediaControl is null there is still no seek, and I also avoid recording the tap, so that a later tap does not build on a seek that was never sent.

The memory lives in the n_2 instance, so quick taps are only counted together if the same instance stays on the button. That matters because PlayMediaOnPhoneActivity creates a fresh n_2(this, 10) on every click and calls onClick on it. This works for selector 10, but the same habit with selector 9 would lose the series and give the present result. It still has to be checked that the forward button in PlayMediaActivity sets its listener once. I state the requirement on the class, because nothing in the signature reveals it.

The constructor keeps its two parameters, so callers such as MainActivity, which passes itself with 7, compile and behave as before. The calculation moves into a small nested class that receives the time as an argument and knows nothing about views or activities. The branch hands it the reported position plus one step, which is the same sum as today, along with duration. The 15000 ms step then exists in one place, shared by the branch and the accumulated case.

Because the time is passed in, tests can drive the calculation without a device or a sleeping thread. They should pin down that a lone tap at 20000 gives 35000, that three taps 400 ms apart with an unchanged position give 35000, 50000 and 65000, and that the cap holds at 60000. The boundary needs one case at 1500 ms and one at 1501 ms. Two more cases should cover a changed duration and a position that has gone backwards, and one should confirm that a caught-up position of 36000 gives 51000.

@@ -6,10 +6,14 @@
  * audio launch can be routed through an interstitial ad first, depending on premium status, ad
  * load state and a stored preference. Any a not listed (0, 2 or above 12) reaches the else branch,
  * which treats b as VideosActivity.
+ *
+ * The seek-forward branch (9) is the only one that keeps state between clicks: quick taps add up,
+ * so that three of them skip three steps even if the reported position has not caught up yet.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.belnolor.EmptyLaunchIntent
 import com.drarirel.casttotv.screenmirroring.model.VideoModel
@@ -34,10 +38,20 @@
 import app.main.AnalyticsLogger
 import app.main.NativeAdManager
 import java.util.HashMap
-
-/** Click listener whose behaviour is selected by [a]; [b] is the object it acts on. */
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Click listener whose behaviour is selected by [a]; [b] is the object it acts on.
+ *
+ * For the seek-forward branch the same instance has to stay on the button, because it remembers the
+ * previous tap. A new instance per click would treat every tap as the first one.
+ */
 class n_2(@JvmField val b: Any?, @JvmField val a: Int) :
     View.OnClickListener {
+    /** The current series of forward taps; only branch 9 uses it. */
+    private val forwardRun = ForwardSeekRun()
+
     override fun onClick(view: View) {
         when (a) {
             1 -> {
@@ -110,15 +124,18 @@
             9 -> {
                 val b = this.b as PlayMediaActivity
                 val s = PlayMediaActivity.DEFAULT_VALUE
-                // The target is 15000 ms ahead, capped at the duration: at position 50000 with
-                // duration 60000 it becomes 60000, not 65000.
-                var l = b.currentPosition + 15000L
-                val m = b.duration
-                if (l > m) {
-                    l = m
-                }
-                // No seek happens when mediaControl is null.
-                b.viewModel.mediaControl?.seek(l, PrintResponseListener())
+                // No seek happens when mediaControl is null, and such a tap is not remembered, so
+                // a later tap never builds on a seek that was not sent.
+                val mediaControl = b.viewModel.mediaControl ?: return
+                // The target is 15000 ms ahead of the reported position, or of the previous target
+                // when taps follow each other quickly. It is capped at the duration: at position
+                // 50000 with duration 60000 it becomes 60000, not 65000.
+                val target = forwardRun.nextTarget(
+                    b.currentPosition + ForwardSeekRun.STEP_MS,
+                    b.duration,
+                    SystemClock.elapsedRealtime()
+                )
+                mediaControl.seek(target, PrintResponseListener())
             }
             10 -> {
                 val b = this.b as PlayMediaOnPhoneActivity
@@ -155,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Adds up forward taps that follow each other quickly.
+     *
+     * The reported position can lag behind a seek that has just been sent, so a tap within
+     * [WINDOW_MS] of the previous one continues from the previous target instead.
+     */
+    internal class ForwardSeekRun {
+        private var lastTarget: Long? = null
+        private var lastPlainTarget = 0L
+        private var lastDuration = 0L
+        private var lastTapAt = 0L
+
+        /**
+         * Returns the position to seek to and remembers it for the next tap. [plainTarget] is where
+         * this tap would lead on its own, and [now] is the time of the tap in milliseconds.
+         */
+        fun nextTarget(plainTarget: Long, duration: Long, now: Long): Long {
+            val previous = lastTarget
+            val wanted = if (previous != null && isSameRun(plainTarget, duration, now)) {
+                // The larger value wins, so a position that has already caught up is respected.
+                max(plainTarget, previous + STEP_MS)
+            } else {
+                plainTarget
+            }
+            val target = min(wanted, duration)
+            lastTarget = target
+            lastPlainTarget = plainTarget
+            lastDuration = duration
+            lastTapAt = now
+            return target
+        }
+
+        private fun isSameRun(plainTarget: Long, duration: Long, now: Long): Boolean {
+            // The window is measured from the previous tap, not from the first one.
+            if (now - lastTapAt > WINDOW_MS) return false
+            // Another duration means that the old target probably belongs to another item.
+            if (duration != lastDuration) return false
+            // A lower position than at the previous tap means that playback was moved back.
+            return plainTarget >= lastPlainTarget
+        }
+
+        companion object {
+            /** How far one tap skips. */
+            const val STEP_MS = 15000L
+
+            /** Longest pause between two taps that still belong together. */
+            const val WINDOW_MS = 1500L
+        }
+    }
 }
